When a command with children is chosen, its sub-menu simply replaces the rows in the same box. Nothing tells the user which command opened it or how deep they are, and on a touch screen there is no way back up: going back needs the left key, and a tap outside the box closes the whole menu. The sub-menu box should show the path of commands that led to it, shortened when it does not fit, and tapping that strip should return to the level below. The top level should look and behave exactly as today.

Today the menu keeps a stack of command lists in `levels` and, in parallel, the row each one was opened from in `parents`. Choosing a row with children calls `showCommands` with the next level. That clears the items and refills them with the children. Going back happens only in `keyPressed`: key -3 calls `back()` when `levels.size() > 1`, and `back()` relists the level below with the parent row selected. The box is drawn by `paintBackground` as a bordered rectangle four pixels around the rows. Nothing in it refers to the level it belongs to.

That leaves two gaps. The first is orientation. Take a top level with a row "Settings" whose children include "Display". Once "Settings" is chosen, the box shows only the children, and the only hint that this is a sub-menu is that the rows changed. Two levels deep, the user cannot tell where they are. The second gap is touch input. `pointerPressed` records whether the tap was outside the box, and `pointerReleased` closes the menu in that case or passes the tap to the list. So with a pointer there are only two moves: choose a row or drop the whole menu. A user without a usable left key who opens a sub-menu by mistake must close everything and start over.

I want to fix both with one element: a title strip at the top of the box, shown only when more than one level is open. It holds a back mark followed by the labels of the rows that led here, joined with " > ", so the example above reads "< Settings". Tapping the strip does what the left key already does. The mark says the strip is tappable, and the path answers the "where am I" question at once.

The labels come from data the screen already keeps. For each level i from 1 up, `parents` holds the row index in level i-1 that opened it. That row is a `Command2` and, judging by how `paintItem` casts items, probably an `IconLabelItem` with a `label` field. A small helper walks the stack and builds the path. It skips any parent index that is negative or out of range, because `showCommands` accepts -1 as "no parent". Today only level 0 is opened with -1, but the helper should not throw if another caller ever passes it deeper. Computing the path from the stack each time the box is laid out is simpler than keeping a separate list of titles. A separate list would have to be trimmed in step with `levels` in three places, and it would go wrong when `showCommands` cuts the stack back to a lower level.

Layout is where the strip gets its size. `layout(w, h)` currently measures the widest row, adds the heights, and hands the minimum of those and the area less the 8-pixel frame to `ListScreen.layout`. With a strip, its width, the back mark and path plus 8 pixels of padding, joins the row widths when finding the widest. The strip height, the font height plus 4, comes off the height allowed for the rows, so the box as a whole still fits the area. At the top level the height is 0, and the numbers are exactly today's: `Math.min(listWidth, w - 8)` and `Math.min(listHeight, h - 8 - 0)`.

The strip belongs to the box, not to the list. `setOrigin` puts the rows' origin at `y + areaHeight - height - 4`, so the rows stay anchored to the bottom of the area. I leave it alone and let the box grow upward by the strip height. Its frame then starts at `originY - 4 - headerHeight` instead of `originY - 4`. Putting the strip above `originY` keeps row coordinates, selection and hit-testing in `ListScreen` untouched. The other option, shifting the rows down and treating the strip as a fake first item, would put a non-command into the items that `onEntrySelected` and `getItem` read as `Command2`.

A long path has to be shortened. The box is capped at `w - 8`, so on a narrow screen a deep path cannot fit. I keep the back mark and cut the path from the left behind "...", so the innermost label, the one that matters most, stays readable. Cutting from the right would hide exactly the level the user is in. The shortened text is computed once per layout and kept in a field, so painting does no measuring. The cut loop uses `Font.substringWidth`, which needs the `Font` import. If the available width is negative the loop runs to the end and leaves just "...", which is harmless.

Painting goes into `paintBackground`, since the strip is part of what lies behind the rows. The bordered box is drawn taller by `headerHeight`, and when the strip is shown the title and a separator line two pixels above the rows follow. I set the font as `paintItem` does for its ">" mark and, like that mark, use whatever colour is current. After `drawBorderedBox` that is probably the frame colour, which suits a title. I still have to check that against the theme on a dark box. Drawing in `paintBackground` rather than in `paint` also means that if `ListScreen` repaints the background itself, the strip comes back with it instead of being painted over.

Pointer handling gets two helpers: one tests whether a point lies in the whole box including the strip, the other whether it lies in the strip. `outside` becomes the negation of the first. With `headerHeight` at 0 that negation is exactly today's four comparisons. A press on the strip sets a pressed flag and is not passed to the list, because the list's own press handling might otherwise select a row it thinks lies under the finger. On release, a strip press goes back only if the release is still on the strip and more than one level is open. Sliding off cancels, as it would on a button. `close()` clears the flag, so a press interrupted by the menu closing does not leak into the next opening.

Going back from the strip reuses `back()`. That matters because `back()` relists the level below with the parent row selected, and `list()` relays out and re-origins the box when it is open and laid out. Since `layout` recomputes the path from the stack, the strip shrinks to the shorter path, or disappears at level 0, with nothing extra to do. The same holds when a deeper sub-menu opens through `showCommands`. The repaint after relayout is the existing `repaintIfDirty` call, whose comment already expects the box to change size.

A worked example. With the stack [top, Settings children], the current code lays the box out from the child rows alone, and a tap anywhere above the first row's frame closes the menu. With the change, `path()` returns "Settings", `headerHeight` is the font height plus 4, the box gains a strip reading "< Settings", and a tap-and-release on that strip leaves level 0 listed with the "Settings" row selected. At level 0 the stack has one entry, `path()` is never called, `title` is null, `headerHeight` is 0, and every coordinate matches the present code.

Keys behave as before. Left still goes back, right still opens a row with children, and -7 still closes the whole menu. The callers that open the menu at level 0 with parent -1 and run commands through `executeCommand` see no difference. Nothing outside this class changes. The strip is purely a sub-level addition.

A test should open a command with children and check two things: a press and release at a point inside the strip returns to level 0 with the parent row selected, and a press on the strip released on a row does nothing. It should also check that at the top level a tap just above the box still closes the menu, that a path too long for a narrow area starts with "< ..." and ends with the innermost label, and that opening a third level shows both labels joined with " > ".

@@ -2,16 +2,23 @@
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
  * The commands of the left soft key, listed in a box above it as an overlay. A command with
  * children opens them as a sub-menu (left goes back); a chosen command closes the menu and runs on
- * the Dispatcher's thread.
+ * the Dispatcher's thread. A sub-menu shows the path of rows that led to it in a title strip at the
+ * top of its box, and a tap on that strip goes back as well.
  */
 public final class MenuScreen extends ListScreen {
 	private static final String selectLabel = LocaleStrings.get("shGUICmdSelect");
 	private static final String cancelLabel = LocaleStrings.get("shGUICmdCancel");
+	/** Leads the title strip of a sub-menu, to show that it goes back. */
+	private static final String backMark = "< ";
+	/** Joins the labels of the path in the title strip. */
+	private static final String pathSeparator = " > ";
+	private static final String ellipsis = "...";
 
 	/** Runs the chosen commands off the event thread. */
 	private static final Dispatcher dispatcher = new Dispatcher();
@@ -22,6 +29,13 @@
 	private Vector parents = new Vector();
 	private boolean open;
 	private boolean outside;
+	/** Whether the pointer went down on the title strip. */
+	private boolean headerPressed;
+
+	/** The height of the title strip above a sub-menu's rows, 0 at the top level. */
+	private int headerHeight;
+	/** The text of the title strip, cut to fit the box; null at the top level. */
+	private String title;
 
 	// the area the manager gives the overlay; the list sits in a box at its bottom left
 	private int areaX, areaY, areaWidth, areaHeight;
@@ -87,6 +101,7 @@
 		synchronized (lock) {
 			wasOpen = open;
 			open = false;
+			headerPressed = false;
 			levels.removeAllElements();
 			parents.removeAllElements();
 		}
@@ -116,12 +131,17 @@
 		}
 	}
 
-	/** The box fits the widest label, at most the whole area less its 4-pixel frame. */
+	/**
+	 * The box fits the widest label, or over a sub-menu the path in its title strip, at most the
+	 * whole area less its 4-pixel frame; the strip's height comes off the rows'.
+	 */
 	protected final void layout(int w, int h) {
 		synchronized (lock) {
 			areaWidth = w;
 			areaHeight = h;
-			int listWidth = 0;
+			String path = levels.size() > 1 ? path() : null;
+			headerHeight = path != null ? IconLabelItem.font.getHeight() + 4 : 0;
+			int listWidth = path != null ? IconLabelItem.font.stringWidth(backMark + path) + 8 : 0;
 			int listHeight = 0;
 			for (int i = 0; i < items.size(); i++) {
 				IconLabelItem item = (IconLabelItem) items.elementAt(i);
@@ -129,8 +149,35 @@
 				if (rowWidth > listWidth) listWidth = rowWidth;
 				listHeight += item.height;
 			}
-			super.layout(Math.min(listWidth, w - 8), Math.min(listHeight, h - 8));
-		}
+			int boxWidth = Math.min(listWidth, w - 8);
+			super.layout(boxWidth, Math.min(listHeight, h - 8 - headerHeight));
+			title = path != null ? backMark + fit(path, boxWidth - 8 - IconLabelItem.font.stringWidth(backMark)) : null;
+		}
+	}
+
+	/** The labels of the rows that opened each level above the top, joined by the separator. */
+	private String path() {
+		StringBuffer path = new StringBuffer();
+		for (int i = 1; i < levels.size(); i++) {
+			Vector below = (Vector) levels.elementAt(i - 1);
+			int row = ((Integer) parents.elementAt(i)).intValue();
+			if (row < 0 || row >= below.size()) continue;
+			if (path.length() > 0) path.append(pathSeparator);
+			path.append(((IconLabelItem) below.elementAt(row)).label);
+		}
+		return path.toString();
+	}
+
+	/** Cuts the text from the left, behind an ellipsis, until it fits the given width. */
+	private static String fit(String text, int w) {
+		Font font = IconLabelItem.font;
+		if (font.stringWidth(text) <= w) return text;
+		int dots = font.stringWidth(ellipsis);
+		int start = 0;
+		while (start < text.length() && dots + font.substringWidth(text, start, text.length() - start) > w) {
+			start++;
+		}
+		return ellipsis + text.substring(start);
 	}
 
 	protected final void setOrigin(int x, int y) {
@@ -139,9 +186,15 @@
 		super.setOrigin(x + 4, y + areaHeight - height - 4);
 	}
 
-	/** The box's inside, behind the rows. */
+	/** The box's inside, behind the rows, and over a sub-menu the title strip above them. */
 	protected final void paintBackground(Graphics g) {
-		ScreenManager.drawBorderedBox(g, Theme.boxBackground, originX - 4, originY - 4, width + 8, height + 8);
+		ScreenManager.drawBorderedBox(g, Theme.boxBackground, originX - 4, originY - 4 - headerHeight, width + 8, height + 8 + headerHeight);
+		if (headerHeight > 0 && title != null) {
+			// drawn in the colour the box leaves set, like the sub-menu mark of the rows
+			g.setFont(IconLabelItem.font);
+			g.drawString(title, originX + 4, originY - headerHeight, Graphics.LEFT | Graphics.TOP);
+			g.drawLine(originX, originY - 2, originX + width - 1, originY - 2);
+		}
 	}
 
 	protected final void paint(Graphics g, boolean force) {
@@ -182,17 +235,32 @@
 		return true;
 	}
 
-	/** A tap outside the box closes the menu. */
+	/** A tap outside the box closes the menu; a tap on a sub-menu's title strip goes back. */
 	protected final void pointerPressed(int x, int y) {
-		outside = x < originX - 4 || x >= originX + width + 4 || y < originY - 4 || y >= originY + height + 4;
-		if (!outside) super.pointerPressed(x, y);
+		outside = !inBox(x, y);
+		headerPressed = !outside && inHeader(x, y);
+		if (!outside && !headerPressed) super.pointerPressed(x, y);
 	}
 
 	protected final void pointerReleased(int x, int y) {
 		if (outside) {
 			close();
+		} else if (headerPressed) {
+			headerPressed = false;
+			// only a release still on the strip counts, so sliding off it cancels
+			if (inHeader(x, y) && levels.size() > 1) back();
 		} else {
 			super.pointerReleased(x, y);
 		}
 	}
+
+	/** Whether the point lies in the box, its frame and title strip included. */
+	private boolean inBox(int x, int y) {
+		return x >= originX - 4 && x < originX + width + 4 && y >= originY - 4 - headerHeight && y < originY + height + 4;
+	}
+
+	/** Whether the point lies on the title strip of a sub-menu. */
+	private boolean inHeader(int x, int y) {
+		return headerHeight > 0 && x >= originX - 4 && x < originX + width + 4 && y >= originY - 4 - headerHeight && y < originY;
+	}
 }
